A template timer carries a separate property for every kind of timer, and a mode that says which of them is in use. The model does not connect the two. Every consumer has to repeat the pairing by hand, and can easily read a property that the mode has not selected. A timer whose selected settings are absent is also easy to mistake for one that is switched off.

Consumers should be able to ask a template timer for the settings in effect, properly typed. "Switched off" and "cannot be determined" must be separate answers. Existing construction, JSON and serialized form must stay as they are.

The rule that connects `timerMode` to the timer properties exists today only as a sentence in the KDoc of `TimerMode`. It says that each constant except `DISABLED` and `UNKNOWN` names the property read when that mode is active, and that the others may stay null. Nothing in the code expresses this rule, so each reader of a `HelperTemplateTimer` has to turn the sentence into a `when` of its own.

This matters because the properties are independent of each other. Nothing stops a timer from carrying both `weekly` and `daily`, so checking which property is non-null does not reliably tell which timer applies. The template models for both the get and the post endpoint configuration hold a nullable `HelperTemplateTimer`, so the question probably comes up in more than one part of the program.

Take a timer with `timerMode = WEEKLY`, two entries in `weekly`, and a leftover `daily` object. At present a consumer that tests `daily` first shows the wrong schedule, and the model gives no hint of the mistake. With the new `activeTimer` the answer is `ActiveTimer.Weekly` holding those two entries, and the `daily` object plays no part because only the `WEEKLY` branch is evaluated.

Now take `timerMode = COUNTDOWN` with `countdown` set to null. At present a consumer that reads `countdown` just gets null, which looks the same as a timer that is switched off and has no countdown settings. A user interface could then report that no timer is running although the mode says otherwise. The new result is `ActiveTimer.Unresolved(COUNTDOWN)`, whereas `timerMode = DISABLED` gives `ActiveTimer.Disabled`.

I want the result to be a sealed class and not `Any?`. The timer kinds have different types, and `weekly` is even a list, so a plain common return type would force every caller to cast. With one subclass per kind, a `when` over the result gives typed access to the settings, and used as an expression it has to cover every case. A nullable result would be shorter, but it would merge "off" with "settings missing", and that is exactly the distinction worth keeping.

`Unresolved` carries the mode, because there are three ways to get there: the mode is null, the mode is `UNKNOWN`, or the mode names a property that is null. A caller that only wants to show a generic message can ignore the value, and one that wants to report the inconsistency has it at hand. I do not throw an exception here, since the data probably comes from a server and reading a model should not fail because of an incomplete response.

An empty `weekly` list is a different case from a null one. It resolves to `Weekly` with no entries, because the settings are present and simply contain nothing. Treating it as `Unresolved` would be a judgement about the content, and that belongs to the caller. For the same reason I do not look inside the other timer objects.

I considered making `activeTimer` a member of the class, or giving each `TimerMode` constant a selector function. The member is tempting, but the class is `Serializable`, and as far as I can tell it relies on the default `serialVersionUID`. That default is computed from, among other things, the non-private methods, so an additional public getter could make previously serialized instances unreadable. An extension property in the same source file compiles outside the class and avoids this risk. It has no backing field, so Gson, which works on fields, has nothing new to write either. Selectors on the constants would avoid this risk too, but they would spread the rule over the whole enum. The `when` over `timerMode` is used as an expression and has no `else`, so a future constant without a branch does not compile.

Two small things follow from that choice. The extension sits at the top level, where the nested names are not in scope, so I import `ActiveTimer` and `TimerMode` to keep the branches short. Callers in other packages have to import `activeTimer` as well, which is a small price. The KDoc of the class and of `TimerMode` should both point to the new property, so that somebody who reads the pairing rule finds the code that applies it. `SunSimulationMode` is a separate setting that selects none of the timer properties, so it stays out of the result.

A test should pin down one case per selecting mode, each with a second, unrelated property filled in, to prove that the mode decides and not the presence of data. It should also check that `DISABLED` gives `Disabled` even when `weekly` is set, and that a null mode, `UNKNOWN`, and a mode with a null property each give `Unresolved` with the same mode inside. An empty `weekly` list should give `Weekly`. Finally, a Gson round trip of a filled timer is worth a check that no `activeTimer` key appears in the JSON.

@@ -1,9 +1,14 @@
 package de.zalriza.efa.api.models.smarthome.rest
 
 import com.google.gson.annotations.SerializedName
+import de.zalriza.efa.api.models.smarthome.rest.HelperTemplateTimer.ActiveTimer
+import de.zalriza.efa.api.models.smarthome.rest.HelperTemplateTimer.TimerMode
 import java.io.Serializable
 
 /**
+ * Timer settings of a template. Every kind of timer has its own property, and [timerMode] says
+ * which of them applies. Use [activeTimer] to read the settings that are in effect.
+ *
  * @property weekly Weekly timer.
  * @property daily Daily shifting switch timer.
  * @property random Random switch timer.
@@ -36,7 +41,8 @@
 ) : Serializable {
     /**
      * Each constant except DISABLED and UNKNOWN names the timer property read when that mode is
-     * active; the others may stay null. UNKNOWN holds unlisted values.
+     * active; the others may stay null. UNKNOWN holds unlisted values. [activeTimer] applies this
+     * pairing, so a new constant needs a branch there.
      */
     enum class TimerMode {
         @SerializedName("disabled")
@@ -68,6 +74,34 @@
     }
 
     /**
+     * The timer settings selected by [timerMode], as returned by [activeTimer].
+     */
+    sealed class ActiveTimer {
+        /** The timer is switched off, whatever the timer properties hold. */
+        object Disabled : ActiveTimer()
+
+        data class Weekly(val entries: List<HelperBaseTimerWeeklyObj>) : ActiveTimer()
+
+        data class Daily(val timer: HelperBaseTimerDaily) : ActiveTimer()
+
+        data class Random(val timer: HelperBaseTimerRandom) : ActiveTimer()
+
+        data class Countdown(val timer: HelperBaseTimerCountdown) : ActiveTimer()
+
+        data class Rhythmic(val timer: HelperBaseTimerRhythmic) : ActiveTimer()
+
+        data class Once(val timer: HelperBaseTimerOnce) : ActiveTimer()
+
+        data class Astronomic(val timer: HelperBaseTimerAstronomicWithActions) : ActiveTimer()
+
+        /**
+         * The settings cannot be determined: [timerMode] is null or UNKNOWN, or the property it
+         * selects is null.
+         */
+        data class Unresolved(val timerMode: TimerMode?) : ActiveTimer()
+    }
+
+    /**
      * Unlike the unit timer variant, this set adds the one-time SUNRISE_ONCE and SUNSET_ONCE
      * values and has no UNKNOWN, so an unlisted wire value has no constant to map to.
      */
@@ -91,3 +125,25 @@
         SUNSET_ONCE,
     }
 }
+
+/**
+ * The settings that [HelperTemplateTimer.timerMode] selects. Properties of other modes are ignored,
+ * even if they are set.
+ *
+ * This is an extension so that the serialized form of [HelperTemplateTimer] is not affected.
+ */
+val HelperTemplateTimer.activeTimer: ActiveTimer
+    get() {
+        val selected: ActiveTimer? = when (timerMode) {
+            TimerMode.DISABLED -> ActiveTimer.Disabled
+            TimerMode.WEEKLY -> weekly?.let { ActiveTimer.Weekly(it) }
+            TimerMode.DAILY -> daily?.let { ActiveTimer.Daily(it) }
+            TimerMode.RANDOM -> random?.let { ActiveTimer.Random(it) }
+            TimerMode.COUNTDOWN -> countdown?.let { ActiveTimer.Countdown(it) }
+            TimerMode.RHYTHMIC -> rhythmic?.let { ActiveTimer.Rhythmic(it) }
+            TimerMode.ONCE -> once?.let { ActiveTimer.Once(it) }
+            TimerMode.ASTRONOMIC -> astronomic?.let { ActiveTimer.Astronomic(it) }
+            TimerMode.UNKNOWN, null -> null
+        }
+        return selected ?: ActiveTimer.Unresolved(timerMode)
+    }
